During the onboarding guide, pressing the back button does nothing, so a user who picked the wrong answer cannot return to correct it. Back should return to the previous step with its state kept. On the first step it should still do nothing, so the guide cannot be left by accident.

onBackPressed is overridden with an empty body, so every back press is swallowed, whichever step is showing. That is reasonable on the first step, where leaving would abandon the guide, but on later steps it also blocks the natural way to revisit an answer. The step code already moves the pager with viewPager.setCurrentItem(step, true), so the pager can be driven from code. What is missing is a backward move tied to the back button.

I read the current item from viewPager and, when it is above zero, select the one before it. I don't call super.onBackPressed on the first step, because that would probably close the activity and change what happens there today. I also don't add a separate step counter: the steps move the pager themselves, so a second record of the position could drift from it. Pages are cached once built, so the earlier step comes back as it was left instead of being created again.

With the pager at position 2, a press today leaves it at 2; with the new lines it moves to 1, and another press moves it to 0. At position 0 the check position<=0 returns early, so the result is the same as now. ViewPager updates its current item as soon as a change is requested, so two quick presses from 3 end at 1 even if the first animation is still running. The progress bar should shrink along with the move, since it follows the pager.

Answers already stored in params are not cleared on the way back. A step probably overwrites its own entry when the user answers again, but that still has to be checked for each step. The loading dialog probably receives the back key itself while it is up, which is also worth confirming. A test should pin down the move from 2 to 1, that position 0 neither moves nor finishes the activity, and that the page object at the earlier position is the same one as before. The header comment says back does nothing, so it has to change too.

@@ -3,7 +3,7 @@
  * birthday and avatar from the intent go into one params map. That map and one shared step
  * listener go to every step page. Each page is built lazily in showPage the first time its
  * position is shown and is then cached in pages. A progress bar grows by 20 per page as the pager
- * moves, and the back button does nothing.
+ * moves. The back button returns to the previous step and does nothing on the first one.
  */
 package com.galnovo.main.activity;
 
@@ -156,9 +156,20 @@
         page.show();
     }
 
+    /**
+     * Goes back one step so that an earlier answer can be changed, since swiping is off. The
+     * earlier page is the cached one and keeps its state. On the first step the press is ignored,
+     * so the guide cannot be left this way.
+     */
     @Override
     public void onBackPressed() {
-
+        // This is already the target position while a page change is still animating, so quick
+        // presses go back one step each.
+        int position=viewPager.getCurrentItem();
+        if(position<=0){
+            return;
+        }
+        viewPager.setCurrentItem(position-1,true);
     }
 
     /**
